On the "update management" screen, an app that finishes updating never leaves the list. The package-updated broadcast arrives, but nothing happens. The "update all" total still counts that app, and the count sent to the rest of the app stays stale. Rereading the cache can also bring the row back, because the cache may still list it.

The list should stay in step with updates as they happen. When an app is reported as updated, its row should disappear. The size text and the announced count should reflect what is left, and the empty view should show once nothing remains. The row-status refresh broadcast this screen already handles should actually reach it.

The receiver `br` is registered in onCreateView for "com.fennelin.searchapp.APPUPDATEACTION" and reads "updatePkgName". It only acts when `parentDatas` and `parentDatas.results` are non-null. Nothing in the fragment ever assigns `parentDatas`; it is declared and only read inside that receiver. So the guard is always false and the broadcast is ignored. The row for an app that just finished updating stays in the list.

Even if `parentDatas` were set, the loop has two problems. It walks forward and calls `adapter.delete(i)` on each match. After a delete, every later row probably shifts down one place, so the row that moves into slot i is never checked. The second problem is that `parentDatas` would be a separate snapshot from what the adapter shows. Indices taken from it could drift from the adapter's own list after the first delete.

There is a second missing link. `mReceiver` is fully written: it handles UPDATE_APP_UPDATE_RECEIVER by passing `adapter.getList()` back to `adapter.setStatus`. But it is never registered, so that refresh never happens either. Both gaps share one purpose: keeping the visible update list in sync with what is happening to the apps. I treat them as one piece of work.

For the deletion I want the receiver to work on the list the adapter actually shows, which is `adapter.getList()`, the same call `mReceiver` already uses. The walk goes from the last index down to zero, so each delete only touches rows that have already been checked. I compare with `PkgName.equals(bean.pkgName)` after rejecting an empty package name through the project's `TextUtils.isEmpty`. That way a row with a null `pkgName` no longer throws inside the receiver. I am not reviving `parentDatas`: a second copy of the rows is exactly what makes indices unreliable. The field stays declared, untouched.

Deleting rows is not the whole job. The "update all" text is built in `updateData` from the summed sizes, so after a removal it would still advertise the old total. The count broadcast "com.fennelin.searchapp.APPUPDATECOUNTACTION" with "updatesize" is currently sent only with 0, from the empty branches of `initUpdateLocalData`. Other screens probably show a badge from it, so after a removal they would be stale too. And once the last row goes, the list should give way to the empty view that `visibileItem` already switches to.

Rebuilding the text needs care. `updateData` does two things. It calls `adapter.notifyData(recommends)`, and for a non-empty list it rebuilds the text and also forces the button clickable, with `download_delete_bg` and a white text colour. Calling it from the receiver is wrong on both counts. First, I would be feeding the adapter its own list through `notifyData`, whose behaviour with the same instance I would still have to check. Second, and worse, if a bulk update is running, the button has been set unclickable and grey (#909090). One app finishing would then re-enable "update all" in the middle of the run. So I split the text building into its own method, `refreshUpdateAllText`. It keeps the same non-empty check and the same size arithmetic and span sizes, and ends at `setText`. `updateData` calls it and then applies the clickable/background/colour reset exactly as before, so every existing bind behaves the same. The receiver path calls only the text builder and leaves the button's state alone. To avoid re-indenting the whole size block, the new method opens with the same `isNoEmptyList` guard, so the body keeps its indentation.

After deleting, a helper reads `adapter.getList()` again for what remains. This probably reflects the deletions, since `delete` most likely removes from that same list; that is worth checking in the adapter. If rows remain, it rebuilds the text; if none remain, it calls `visibileItem`. Either way it broadcasts the remaining count under the existing action and extra name, so no new protocol appears. The sizes are parsed with `Long.parseLong`, and in `initUpdateLocalData` a bad value is swallowed by its try/catch. A broadcast receiver has no such net, so I wrap the text rebuild in the same catch-and-printStackTrace style the file already uses. The receiver also only refreshes when something was actually deleted, so a broadcast for an app not in the list changes nothing visible.

The cache is the other half. Every "UpdateAppCount" broadcast makes `UpdateReceiver` call `initUpdateLocalData`, which deserializes the cache file again and binds it. The fragment does not write that file. If the service has not rewritten it yet, the updated app would reappear. I keep a set of package names reported as updated during this fragment's life. `initUpdateLocalData` strips those rows from the freshly read `result2.results` before its `size() > 0` check. Because the filtering happens before that check, a cache that only contains already-updated apps falls into the existing empty branch. That branch shows the empty view and broadcasts 0, as it does for a genuinely empty cache. The set is in memory only; persisting it would change what is stored, and a fresh fragment should trust a fresh cache.

Registering `mReceiver` goes next to the other registrations in onCreateView, with a filter on UPDATE_APP_UPDATE_RECEIVER. `mReceiver` is a field initialised at construction, so it exists by then even though it is declared at the bottom of the class. Unregistering goes into onDestroy beside `mUpdateReceiver`, inside the existing try. The header comment says onCreateView registers two receivers, which becomes false, so it changes to three.

Take a worked example with rows a, b and c. Row a has pkgSize 10000000 and pathSize 2000000, b has pkgSize 5000000 and no patch, and c has an empty pkgSize. Today the text shows a total of 7000000 bytes formatted by `formatFileSizeTwo`, with a saving of 8000000. A broadcast with updatePkgName "b" does nothing: `parentDatas` is null, the row stays and the total stays 7000000. With the new lines, "b" goes into the set and the walk starts at index 2. It finds b at index 1 and calls `delete(1)`. The remaining two rows give a total of 2000000 with the saving still 8000000. "updatesize" 2 is broadcast, and the button keeps whatever enabled or greyed look it had.

A second example is a list holding only b while a bulk update runs. Today the row stays after b finishes. Now it is deleted, the remaining size is 0, and `visibileItem` shows the empty view and hides the list and bottom bar. It also records the action_11 count event when the cancel cache is empty, just as it does on load, and "updatesize" 0 goes out. If "UpdateAppCount" then arrives while the cache still lists b, the reread filters b out and lands in the empty branch instead of resurrecting it.

The edge cases I want covered are these. A broadcast without the extra, or with an empty one, returns before touching anything. A broadcast that arrives before the adapter exists does the same, though in practice InitView runs in onCreateView. Two adjacent rows for the same package must both disappear, which the old forward loop would miss. A package the list does not contain must not trigger a refresh or a count broadcast. The adapter's list being null is treated like an empty one.

A test should pin down several things. With three rows and a broadcast for the middle one, exactly that row goes, and the text total drops by its size. The button's clickable state is the same before and after. A broadcast for the last row switches to the empty view and sends "updatesize" 0. After such a broadcast, rereading a cache that still contains the package does not bring the row back. Finally, an UPDATE_APP_UPDATE_RECEIVER broadcast reaches `adapter.setStatus` now that `mReceiver` is registered.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed apps that have updates, read from a serialized cache file, and lets the user
- * update them all at once. onCreateView registers two broadcast receivers and adds an optional
+ * update them all at once. onCreateView registers three broadcast receivers and adds an optional
  * header that promotes auto install. It then builds the list and, after a short delay on mHandler,
  * loads the cache. If the cache yields nothing to show and the network is up, it starts
  * FennelinLocalService with action UPDATE_ALL_APP. An "UpdateAppCount" broadcast then makes
@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 这是我管理——》更新管理的view
@@ -162,6 +163,11 @@
 		// onDestroy.
 		getActivity().registerReceiver(br, intentFilter);
 		registerReceiver();
+		// Lets the adapter reapply row statuses on UPDATE_APP_UPDATE_RECEIVER; unregistered in
+		// onDestroy.
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(UPDATE_APP_UPDATE_RECEIVER);
+		getActivity().registerReceiver(mReceiver, statusFilter);
 
 		addHeaderView();
 		InitView(v);
@@ -308,6 +314,9 @@
 				AppsMineParentBean result2 = (AppsMineParentBean) SerializableUtils
 						.readSerFromFile(MyApplication.updateLocalAppInfo);
 				if (result2 != null && result2.results != null) {
+					// Rows for packages already reported as updated stay hidden even though the
+					// cache file may still list them.
+					removeUpdatedRows(result2.results);
 					// The read succeeded, so loading and error views are hidden regardless of how
 					// many results there are.
 					vs.setVisibility(View.GONE);
@@ -528,24 +537,81 @@
 	}
 
 	/**
-	 * Matches the broadcast package name against every cached row and deletes each matching row
-	 * index from the adapter; bean.pkgName must be non-null for the equals call.
+	 * Package names reported through "updatePkgName" while this fragment lives. Their rows are
+	 * dropped from the list at once and filtered out again whenever the cache is reread, since the
+	 * cache file may still list them until the service rewrites it.
+	 */
+	private HashSet<String> updatedPkgNames = new HashSet<String>();
+
+	/**
+	 * Records the broadcast package name and deletes every matching row from the adapter's list,
+	 * walking it from the end so the rows still to be checked keep their indices. The "update all"
+	 * text, the empty view and the announced update count then follow what remains.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String PkgName = intent.getStringExtra("updatePkgName");
-			if (parentDatas != null && parentDatas.results != null) {
-				for (int i = 0; i < parentDatas.results.size(); i++) {
-					AppsChildBean bean = parentDatas.results.get(i);
-					if (bean.pkgName.equals(PkgName)) {
-						adapter.delete(i);
-					}
+			if (TextUtils.isEmpty(PkgName) || adapter == null) {
+				return;
+			}
+			updatedPkgNames.add(PkgName);
+			ArrayList<AppsChildBean> list = adapter.getList();
+			if (list == null || list.size() == 0) {
+				return;
+			}
+			boolean removed = false;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				AppsChildBean bean = list.get(i);
+				if (bean != null && PkgName.equals(bean.pkgName)) {
+					adapter.delete(i);
+					removed = true;
 				}
 			}
+			if (removed) {
+				refreshAfterRemoval();
+			}
 		}
 	};
+
+	/**
+	 * Drops, in place, the rows whose package is in updatedPkgNames.
+	 */
+	private void removeUpdatedRows(ArrayList<AppsChildBean> list) {
+		if (list == null || updatedPkgNames.isEmpty()) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			AppsChildBean bean = list.get(i);
+			if (bean != null && updatedPkgNames.contains(bean.pkgName)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * After rows were deleted, rebuilds the "update all" text for the remaining rows (keeping the
+	 * button's current enabled or disabled look) or switches to the empty view, then announces the
+	 * remaining count as "updatesize".
+	 */
+	private void refreshAfterRemoval() {
+		ArrayList<AppsChildBean> remaining = adapter.getList();
+		int remainingSize = remaining == null ? 0 : remaining.size();
+		if (remainingSize > 0) {
+			try {
+				refreshUpdateAllText(remaining);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			this.visibileItem();
+		}
+		Intent intent = new Intent();
+		intent.setAction("com.fennelin.searchapp.APPUPDATECOUNTACTION");
+		intent.putExtra("updatesize", remainingSize);
+		getActivity().sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -554,6 +620,7 @@
 		try {
 			getActivity().unregisterReceiver(br);
 			getActivity().unregisterReceiver(mUpdateReceiver);
+			getActivity().unregisterReceiver(mReceiver);
 			if (mHandler != null)
 				mHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
@@ -658,6 +725,20 @@
 		adapter.notifyData(recommends);
 		if (TextUtils.isNoEmptyList(recommends)) {
 			apps_mine_listview.setVisibility(View.VISIBLE);
+			refreshUpdateAllText(recommends);
+			mUpdateAllView.setClickable(true);
+			mUpdateAllView.setBackgroundResource(R.drawable.download_delete_bg);
+			mUpdateAllView.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Rebuilds the "update all" text with the total download size and the saving for a non-empty
+	 * list. Unlike updateData it leaves the button's clickability and colours as they are, so a
+	 * bulk update in progress keeps its disabled look.
+	 */
+	private void refreshUpdateAllText(ArrayList<AppsChildBean> recommends) {
+		if (TextUtils.isNoEmptyList(recommends)) {
 
 			long patchSize = 0;
 			long totalSize = 0;
@@ -719,9 +800,6 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mUpdateAllView.setText(sstring);
-			mUpdateAllView.setClickable(true);
-			mUpdateAllView.setBackgroundResource(R.drawable.download_delete_bg);
-			mUpdateAllView.setTextColor(Color.parseColor("#ffffff"));
 		}
 	}
 
